Some UPI apps do not set a separate Status extra when they return to the payment screen. They report the outcome only inside the response extra, as key=value pairs joined by '&', for example "txnId=…&responseCode=00&Status=SUCCESS". Today every such answer counts as a cancel, "cancelled by the payer", even when the app says the payment succeeded or failed. The payer then sees the wrong outcome until verification catches up.

When the Status extra is missing, the screen should take the status from the response pairs, whichever letter case the app uses for the key. Answers that carry the Status extra must behave exactly as now.

Right now onActivityResult drops results that arrive under any request code other than UPI_APP_REQUEST. It then looks only at the "Status" extra. If data is null or that extra is missing, it calls handler.verifyTransaction("cancel", "cancelled by the payer"). If the extra equals SUCCESS in any letter case, it reports "success" with an empty message. Any other value is a "fail", and the message is String.valueOf of the "response" extra. The code already reads "response", but only as a message for the fail branch. It never looks inside it for a status.

That is the gap. The common UPI return format puts the outcome in "response" as an ampersand-separated list of pairs, and many apps send only that. For those apps the Status extra is null, so every outcome, success included, becomes a cancel. The outcome reported to verification depends on which app the payer picked rather than on what happened.

Take two examples. With no Status extra and response "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1", the current code calls verifyTransaction("cancel", "cancelled by the payer"). After the change it calls verifyTransaction("success", ""). With no Status extra and response "Status=FAILURE&responseCode=ZD", the current code also cancels. After the change it calls verifyTransaction("fail", "Status=FAILURE&responseCode=ZD"), so the message is the same raw response text the fail branch passes today.

I want the Status extra to keep priority. I will move the status lookup into a small static helper, resultStatus(Intent). It returns the Status extra whenever that extra is non-null, exactly as read today, including an empty string. An empty string still ends up as a fail. Only when the extra is null does the helper parse the response extra and take its "status" pair. A second helper, parseResponse, splits the string on '&'. It cuts each piece at its first '=', trims the key and lower-cases it with Locale.ROOT, and trims the value. Pieces with no '=', an empty key or an empty value are skipped, and a later duplicate key wins. The keys are lower-cased because apps disagree on "Status" versus "status". Locale.ROOT keeps that from going wrong under locales such as Turkish.

onActivityResult then branches on the single status value. A null status means cancel, SUCCESS in any case means success, and anything else means fail. A non-null status can only come from a non-null data, so the fail branch can still read data.getStringExtra without a null check. The missing-response case still gives "null" through String.valueOf.

I considered using resultCode, since RESULT_OK versus RESULT_CANCELED looks like an obvious signal. UPI apps are not consistent about it, though, and the current code ignores it. Making it matter now would change outcomes for apps that work today. I also considered putting the parsing into UpiIntentHandler. The handler probably only receives the already decided status and message, and reading intent extras is the activity's job, so the helpers stay here. I make them package-private and static so a test can call them without building an activity. I also give the extra names "Status" and "response" package-private constants so the helper and onActivityResult agree on them. The public EXTRA_* names that SdkSession and the tests use stay untouched.

Edge cases. A null or empty response parses to an empty map, which gives a cancel, as today. A response with no Status pair also still cancels. A "Status=" pair with an empty value is skipped and cancels rather than failing, because an empty value carries no outcome. Stray whitespace around keys or values, as in " Status = SUCCESS ", is trimmed, so it still counts as success. I do not URL-decode values. Status values are plain words, and the raw response string goes to the handler unchanged anyway. Values that themselves contain '=' keep everything after the first one, because the split happens at indexOf('='). The new code needs java.util.HashMap, Map and Locale as imports. The comment at the top of the file and the javadoc on onActivityResult have to say that the status may also come from the response pairs.

A test should cover both sources. With only "Status" set to "success" in lower case, the result is still verified as success. With no Status extra and a response holding "status=SUCCESS" in lower case, the result is verified as success. A response holding "Status=FAILURE" fails, with the whole response as the message. A response with no status pair still cancels with "cancelled by the payer". When both are present, the Status extra wins over a conflicting pair in the response. parseResponse can be checked on its own for skipped malformed pieces and for the last duplicate winning.

Nothing else changes. The request-code check, the cancel text, the success message and the fail message stay as they are. So do the initiate flow in onCreate and onInitiateResponse, and the callbacks they fire.

@@ -1,7 +1,8 @@
 /*
  * Runs as a short flow. onCreate posts the transaction params to the initiate URL on a thread
  * pool, and the handler receives that answer. onInitiateResponse then either reports failure and
- * closes, or opens the chosen UPI app. The app's result comes back in onActivityResult and is
+ * closes, or opens the chosen UPI app. The app's result comes back in onActivityResult, where the
+ * status is read from the Status extra or else from the pairs of the response extra, and is
  * handed to the handler for verification. One handler serves all three steps and carries the UPI
  * package.
  */
@@ -17,6 +18,10 @@
 import com.payu.upisdk.UpiSdkHolder;
 import com.payu.upisdk.callbacks.UpiIntentCallback;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Pays one UPI intent transaction: initiates it at EXTRA_INITIATE_URL with EXTRA_TXN_PARAMS,
  * opens the UPI app EXTRA_PACKAGE with the answer, and has the result verified. The outcome goes
@@ -30,6 +35,10 @@
      * onActivityResult ignores results that come back under any other request code.
      */
     static final int UPI_APP_REQUEST = 101;
+    /** Result extra that some UPI apps set directly to SUCCESS or FAILURE. */
+    static final String RESULT_STATUS = "Status";
+    /** Result extra holding the UPI app's answer as key=value pairs joined by '&'. */
+    static final String RESULT_RESPONSE = "response";
 
     UpiIntentHandler handler;
     UpiInitiateResponse initiateResponse;
@@ -66,22 +75,67 @@
         }
     }
 
-    /** The UPI app answers with its Status extra (SUCCESS or FAILURE); no answer is a cancel. */
+    /**
+     * The UPI app answers with its Status extra (SUCCESS or FAILURE) or, when that extra is
+     * missing, with a Status pair inside its response extra; no status in either is a cancel.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != UPI_APP_REQUEST) {
             return;
         }
-        // A missing Status extra, with or without data, is treated as a cancel.
-        if (data == null || data.getStringExtra("Status") == null) {
+        String status = resultStatus(data);
+        // A status missing from both the extra and the response, with or without data, is
+        // treated as a cancel.
+        if (status == null) {
             handler.verifyTransaction("cancel", "cancelled by the payer");
-        } else if ("SUCCESS".equalsIgnoreCase(data.getStringExtra("Status"))) {
+        } else if ("SUCCESS".equalsIgnoreCase(status)) {
             handler.verifyTransaction("success", "");
         } else {
-            // Any Status other than SUCCESS, in any letter case, is a failure; String.valueOf
+            // Any status other than SUCCESS, in any letter case, is a failure; String.valueOf
             // turns a missing response extra into the text "null".
-            handler.verifyTransaction("fail", String.valueOf(data.getStringExtra("response")));
+            handler.verifyTransaction("fail", String.valueOf(data.getStringExtra(RESULT_RESPONSE)));
         }
     }
+
+    /**
+     * Reads the payer's status from the Status extra, or, when that extra is missing, from the
+     * Status pair of the response extra. Returns null when neither carries a status.
+     */
+    static String resultStatus(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String status = data.getStringExtra(RESULT_STATUS);
+        if (status != null) {
+            return status;
+        }
+        return parseResponse(data.getStringExtra(RESULT_RESPONSE)).get("status");
+    }
+
+    /**
+     * Splits a response such as "txnId=T1&Status=SUCCESS" into its pairs. Keys are trimmed and
+     * lower-cased, since apps differ in the letter case they use; values are trimmed. Pieces
+     * without '=', with an empty key or with an empty value are skipped, and a later duplicate
+     * key wins.
+     */
+    static Map<String, String> parseResponse(String response) {
+        Map<String, String> pairs = new HashMap<>();
+        if (response == null) {
+            return pairs;
+        }
+        for (String piece : response.split("&")) {
+            int eq = piece.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = piece.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = piece.substring(eq + 1).trim();
+            if (!key.isEmpty() && !value.isEmpty()) {
+                pairs.put(key, value);
+            }
+        }
+        return pairs;
+    }
 }
